The internal proximity loss of a rectangular litz cable is estimated by sampling the field on a grid whose size follows the strand count and the aspect ratio. For flat cables or low strand counts the grid collapses to a single row on the centre line, where the main field component vanishes. Losses are then badly underestimated, and the result jumps as the strand count changes. The loss should be an average over the whole cross-section that converges whatever the shape or strand count. It should still scale with the number of strands and the current squared, and stay cached per frequency.

Today `calculateInteralProxRectWire` builds a set of virtual strand positions with `calculateFictiveStrandPositions` and evaluates the unit-current field of the rectangle at each of them with `rectangularFieldStrength`. It turns each field magnitude into a single-strand loss through `WindingRound.roundWireProxLossPerLength` and sums these losses divided by `ratio`, which is the number of virtual strands over the number of real strands. That sum is the number of real strands times the plain mean of the sampled strand losses. The result per unit current squared is cached in `freqInternalProxMap` by frequency and scaled with `current * current`. The idea is sound: with strands spread uniformly over the cross-section, the internal loss is N times the average strand loss over the rectangle. The weak part is how the average is taken.

The grid size comes from `N_x = (int) (1 + Math.sqrt(N_real) * (d / h))` and `N_y = (int) (1 + Math.sqrt(N_real) * (h / d))`, with `N_real` clamped between 4 and 1000. This is a midpoint rule whose resolution is tied to the strand count, not to how the field varies. For a square cable with 4 strands it gives a 3 by 3 grid, and the middle point is dropped by the centre check against `getStrandDiameter() / 2.0`. That leaves 8 samples divided by a ratio of 9/4. Such a coarse midpoint rule on a field with logarithmic terms near the corners is only a rough estimate. It also moves in steps as the strand count crosses the thresholds of the integer truncation.

Flat cables are worse. Take a width of 10 mm, a length of 1 mm and 4 strands. Then `N_x = (int) (1 + 2 * 10) = 21` and `N_y = (int) (1 + 2 * 0.1) = 1`. With one row, `startY = -h / 2 + h / 2 = 0`, so every sample sits on the centre line y = 0. In a thin wide conductor the dominant field component runs parallel to the long side and grows roughly linearly across the thin direction. On the centre line it should vanish by symmetry, and only the small edge component is left. The 21 samples therefore see almost no field, and the internal proximity loss comes out close to zero. The real average of H² across the thickness is about a third of the square of the surface value. The more elongated the cable, the larger the error. It is a systematic underestimate, not noise.

The cure is to treat the average as the integral it is. I want a quadrature over the rectangle whose resolution depends on the geometry and is refined until it stops changing, independent of the strand count. The strand count then only enters as the final factor N, which is where it belongs physically. I use a composite 4-point Gauss-Legendre rule in each direction. Each side is cut into equally wide panels, and the four Gauss nodes are mapped into each panel. The weights are normalised so that they sum to one per axis, and the tensor product gives the mean strand loss directly.

I prefer Gauss-Legendre over simply making the midpoint grid finer for three reasons. With an even order, no node lies at the centre or on the boundary. The `rectangularFieldStrength` expression divides by the distances to the edges (`amx`, `bmy` and so on), so nodes on the boundary are exactly what I want to avoid. The centre point no longer needs special treatment either. The old skip, keyed to the strand diameter, was an artefact of odd grid counts. A strand at the centre sees no field anyway, so dropping it only mattered because it still counted in the denominator. Finally, Gauss-Legendre reaches a given accuracy with far fewer field evaluations on the smooth interior field.

The panels should be roughly square, so that a flat cable gets enough nodes across its thin side. I start the shorter side with two panels. The longer side gets the short-side count times the aspect ratio, rounded up and capped so that extreme ratios cannot explode the work. The cap only affects the long direction, where the field varies slowly in a flat cable, so non-square panels there are harmless. In the 10 mm by 1 mm example the first level has 20 by 2 panels, which is 80 by 8 nodes. Already at this level the y nodes lie at about ±0.47 mm and ±0.17 mm in the first panel pair, so the dominant component is sampled where it is large.

Convergence comes from doubling the short-side panel count, with the long side following, for a fixed number of steps. I stop early once the relative change between two levels falls below a small tolerance. The loop also stops when both levels give exactly zero, since a change of zero is never greater than zero. With three refinement steps the finest level for the square cable has 16 by 16 panels, which is 64 by 64 nodes. For the 10:1 cable it has 160 by 16 panels, which is 640 by 64 nodes. That is tens of thousands of field evaluations at worst. It runs once per frequency because the existing cache stays in place, so the cost is acceptable for a design tool.

The existing NaN guard stays in the inner loop in the same `x != x` style. If the round-wire proximity function yields NaN for some field value, that node contributes nothing, as before. I also fetch `getLossParameters(frequency)` once per calculation instead of once per sample, since the loop never changes it.

The single-strand early return of zero stays, and so does the cache lookup with the `current * current` scaling. `calculateProximityLosses` keeps combining the external strand proximity with the internal term exactly as it does now. Only the value of the internal term changes, and that change is the point. For flat cables it rises to a physically meaningful size. For square cables with few strands it changes moderately, towards the converged value.

The grid helper `calculateFictiveStrandPositions` is package-private and static, so tests or other code in the package may rely on it. I keep it untouched. The private cache field `fictiveStrandPositions` and its private getter only served the old sampling, so they go with it. They cannot be referenced from anywhere else. That cache was also a latent trap, since it ignored the arguments after the first call. The new quadrature helpers apart from `integrateStrandProxLoss` are package-private statics, so tests can call them directly without building a winding.

I also check degenerate inputs. If the width or the length is zero, the aspect ratio becomes infinite. `Math.ceil` of infinity capped by `Math.min` then yields the cap. The field evaluation produces non-finite values, and the NaN guard reduces those to a zero contribution, so nothing throws. `checkWinding` in the parent probably rejects such shapes before a loss calculation anyway. A strand count of zero gives zero through the final multiplication.

A test should pin down several things. The per-axis weights from the composite node helper should sum to one, and all node positions should lie strictly inside the side. The panel count should equal the short-side count for the shorter or equal side and respect the cap for very elongated shapes. For the internal loss, a 10 mm by 1 mm cable should give a clearly larger value than the old grid did. Swapping width and length should give the same result, because the problem is symmetric under rotation. Doubling the strand count at fixed geometry should double the result exactly, showing that the strand count no longer affects the sampling.

Another useful check is that the converged mean changes by less than the tolerance when a refinement level is added by hand. The per-frequency caching also needs a check: a second call with another current should return the cached value scaled by the current squared.

Callers that construct the winding or cast to it are unaffected. Constructors, `getNumberStrands`, `getStrandDiameter` and the public static `rectangularFieldStrength` keep their signatures and behaviour. The loss calculation only becomes more faithful to the cross-section it models.

@@ -12,6 +12,38 @@
 public class WindingRectLitz extends WindingRect {
 
     static final double MU_0 = 1.2566370614359172e-05;
+
+    /**
+     * Abscissae of the 4-point Gauss-Legendre rule on [-1, 1].
+     */
+    private static final double[] GAUSS_NODES = {-0.8611363115940526, -0.3399810435848563, 0.3399810435848563,
+            0.8611363115940526};
+
+    /**
+     * Weights of the 4-point Gauss-Legendre rule on [-1, 1]; they sum up to 2.
+     */
+    private static final double[] GAUSS_WEIGHTS = {0.3478548451374538, 0.6521451548625461, 0.6521451548625461,
+            0.3478548451374538};
+
+    /**
+     * Number of quadrature panels along the shorter side of the cross section at the first integration level.
+     */
+    static final int INITIAL_PANELS_SHORT_SIDE = 2;
+
+    /**
+     * Maximum number of refinement steps; each step doubles the panel count along both sides.
+     */
+    static final int MAX_REFINEMENT_STEPS = 3;
+
+    /**
+     * Upper limit of the panel count along the longer side of the cross section.
+     */
+    static final int MAX_PANELS_LONG_SIDE = 256;
+
+    /**
+     * Relative change between two refinement levels below which the integration is considered converged.
+     */
+    static final double RELATIVE_TOLERANCE = 1e-4;
 
     /**
      * Constructor
@@ -70,10 +102,14 @@
         return totalExternalProx + internalProx;
     }
 
+    // Internal proximity losses per length for a cable current of 1A, keyed by frequency.
     private Map<Double, Double> freqInternalProxMap = new HashMap<>();
 
     /**
-     * Internal proximity losses of a rectangular litz wire.
+     * Internal proximity losses of a rectangular litz wire. The strands are assumed to be distributed uniformly
+     * over the cross section, so the losses are the number of strands times the strand loss averaged over the
+     * rectangle. The average is obtained by a refined Gauss-Legendre quadrature and does not depend on the
+     * number of strands.
      *
      * @param current   The current flowing throuh th wire.
      * @param frequency The frequency in Hertz.
@@ -86,28 +122,9 @@
         if (freqInternalProxMap.containsKey(frequency)) {
             return current * current * freqInternalProxMap.get(frequency);
         }
-        double lossPerLengthSum = 0;
-        //The method uses virtual strands.
-        final double[][] strandPos = getFictiveStrandPositions(this.getNumberStrands(), this.getWidth(),
-                this.getLength(), this.getStrandDiameter());
-        final int numberOfVirtualStrands = strandPos.length;
-        final double ratio = numberOfVirtualStrands * 1.0 / this.getNumberStrands();
-        //Calculate the losses for one turn
-        for (int i = 0; i < numberOfVirtualStrands; i++) {
-            final double xPos = strandPos[i][0];
-            final double yPos = strandPos[i][1];
-            final double[] fieldUnitCurrent = rectangularFieldStrength(xPos, yPos, 1, this.getWidth(), this.getLength());
-            final double fieldMagUnitCurrent = Math.sqrt(fieldUnitCurrent[0] * fieldUnitCurrent[0] + fieldUnitCurrent[1] * fieldUnitCurrent[1]);
-            final double singleStrandLoss = WindingRound.roundWireProxLossPerLength(this.getLossParameters(frequency), frequency, fieldMagUnitCurrent);
-            if (singleStrandLoss != singleStrandLoss) {
-                //NaN check
-                continue;
-            } else if (Math.abs(xPos) < this.getStrandDiameter() / 2.0 && Math.abs(yPos) < this.getStrandDiameter() / 2.0) {
-                // strand lies at the centre of the cable and is skipped
-                continue;
-            }
-            lossPerLengthSum += singleStrandLoss / ratio;
-        }
+        final double meanStrandLoss = meanStrandProxLossUnitCurrent(this.getLossParameters(frequency), frequency,
+                this.getWidth(), this.getLength());
+        final double lossPerLengthSum = this.getNumberStrands() * meanStrandLoss;
         freqInternalProxMap.put(frequency, lossPerLengthSum);
         return current * current * lossPerLengthSum;
     }
@@ -185,6 +202,64 @@
     }
 
     /**
+     * Averages the proximity loss of a single strand over the rectangular cross section of the cable, for a cable
+     * current of 1A. The quadrature is refined until two successive levels agree within RELATIVE_TOLERANCE or
+     * MAX_REFINEMENT_STEPS is reached.
+     *
+     * @param lossParams The loss parameters of a single strand.
+     * @param frequency  The frequency in Hertz.
+     * @param width      The total width of the litz cable.
+     * @param length     The total length of the litz cable.
+     * @return The mean loss per length of one strand in Watt/meter.
+     */
+    static double meanStrandProxLossUnitCurrent(double[] lossParams, double frequency, double width, double length) {
+        int shortSidePanels = INITIAL_PANELS_SHORT_SIDE;
+        double previous = integrateStrandProxLoss(lossParams, frequency, width, length, shortSidePanels);
+        for (int step = 0; step < MAX_REFINEMENT_STEPS; step++) {
+            shortSidePanels *= 2;
+            final double refined = integrateStrandProxLoss(lossParams, frequency, width, length, shortSidePanels);
+            final double change = Math.abs(refined - previous);
+            previous = refined;
+            if (change <= RELATIVE_TOLERANCE * Math.abs(refined)) {
+                break;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * One quadrature level of the mean strand proximity loss over the cross section.
+     *
+     * @param lossParams      The loss parameters of a single strand.
+     * @param frequency       The frequency in Hertz.
+     * @param width           The total width of the litz cable.
+     * @param length          The total length of the litz cable.
+     * @param shortSidePanels The number of panels along the shorter side.
+     * @return The mean loss per length of one strand in Watt/meter.
+     */
+    private static double integrateStrandProxLoss(double[] lossParams, double frequency, double width, double length,
+                                                  int shortSidePanels) {
+        final double[][] xNodes = compositeGaussNodes(width, panelCount(width, length, shortSidePanels));
+        final double[][] yNodes = compositeGaussNodes(length, panelCount(length, width, shortSidePanels));
+        double meanLoss = 0;
+        for (double[] xNode : xNodes) {
+            for (double[] yNode : yNodes) {
+                final double[] fieldUnitCurrent = rectangularFieldStrength(xNode[0], yNode[0], 1, width, length);
+                final double fieldMagUnitCurrent = Math.sqrt(fieldUnitCurrent[0] * fieldUnitCurrent[0]
+                        + fieldUnitCurrent[1] * fieldUnitCurrent[1]);
+                final double singleStrandLoss = WindingRound.roundWireProxLossPerLength(lossParams, frequency,
+                        fieldMagUnitCurrent);
+                if (singleStrandLoss != singleStrandLoss) {
+                    //NaN check
+                    continue;
+                }
+                meanLoss += xNode[1] * yNode[1] * singleStrandLoss;
+            }
+        }
+        return meanLoss;
+    }
+
+    /**
      * Calculates the fictive strand positions.
      *
      * @param realNumberOfStrands The number of real strands (for example 100)
@@ -215,13 +290,41 @@
         return returnValue;
     }
 
-    private double[][] fictiveStrandPositions = null;
-
-    private double[][] getFictiveStrandPositions(int numberStrands, double d, double h, double strandDiameter) {
-        if (fictiveStrandPositions == null) {
-            this.fictiveStrandPositions = calculateFictiveStrandPositions(numberStrands, d, h, strandDiameter);
-        }
-        return fictiveStrandPositions;
+    /**
+     * Number of equally wide quadrature panels along one side of the cross section, chosen so that the panels
+     * are approximately square.
+     *
+     * @param side            The length of the side to divide.
+     * @param otherSide       The length of the perpendicular side.
+     * @param shortSidePanels The number of panels along the shorter side.
+     * @return The number of panels along the given side, at most MAX_PANELS_LONG_SIDE for the longer side.
+     */
+    static int panelCount(double side, double otherSide, int shortSidePanels) {
+        if (side <= otherSide) {
+            return shortSidePanels;
+        }
+        final double panels = Math.ceil(shortSidePanels * side / otherSide);
+        return (int) Math.min(MAX_PANELS_LONG_SIDE, Math.max(shortSidePanels, panels));
+    }
+
+    /**
+     * Composite Gauss-Legendre nodes along one side of the cross section, centred at 0.
+     *
+     * @param side   The side length in m.
+     * @param panels The number of equally wide panels.
+     * @return Array of {position, weight} pairs; the weights are normalised so that they sum up to 1.
+     */
+    static double[][] compositeGaussNodes(double side, int panels) {
+        final double[][] returnValue = new double[panels * GAUSS_NODES.length][2];
+        final double panelWidth = side / panels;
+        for (int p = 0; p < panels; p++) {
+            final double panelCentre = -side / 2.0 + (p + 0.5) * panelWidth;
+            for (int k = 0; k < GAUSS_NODES.length; k++) {
+                returnValue[p * GAUSS_NODES.length + k][0] = panelCentre + GAUSS_NODES[k] * panelWidth / 2.0;
+                returnValue[p * GAUSS_NODES.length + k][1] = GAUSS_WEIGHTS[k] / (2.0 * panels);
+            }
+        }
+        return returnValue;
     }
 
     @Override
